getSourceName returns an empty string whenever the controller's context is not itself an Activity. A themed context wrapped around an Activity, an application context, or no context at all therefore loses the name, even though the drawable's host view has an id and is shown by an Activity. Performance reports for those images then cannot be traced to a screen. The name should be given whenever the controller's context, or failing that the host view's own context, leads to an Activity. Controllers that hold an Activity directly must keep today's name, and the remaining empty cases must stay empty.

The name lookup builds a string such as "ProfileActivity/avatar_view" from two parts: the simple class name of an Activity and the entry name of the host view's id. Before it does so it checks that the view's id is not -1 and that controller.context is an instance of Activity. If either check fails, control falls through to the empty string at the end of the method.

The second check is the weak one. It asks what class the controller's context object has, while the question that matters is which Activity shows the view. On Android those often differ. A view inflated under a theme overlay commonly gets a ContextThemeWrapper whose base is the Activity, and code that builds an image controller with that view's context passes the wrapper along. The wrapper is not an Activity, so the check fails although the Activity is one step away. A controller created with the application context fails as well, and there no amount of unwrapping helps, because an application context does not lead to any Activity.

That second case is why I consult the host view's context too. The method already holds the view, having reached it through the drawable's callback, and a view's context normally is the Activity or a wrapper around it. So I search the controller's context first and turn to view.getContext() only when the first search finds nothing. The order matters for compatibility: a controller that holds an Activity today keeps reporting that same Activity, even if the view happens to belong to another one.

The search itself has one trap. Activity extends ContextWrapper, so a loop that first asks whether the context is a wrapper and then steps to its base walks straight through the Activity and ends at the platform's base context. The instance check for Activity therefore has to come before the step to getBaseContext(). The loop ends at the first Activity, at a context that is not a wrapper, or at null. The null end covers both a null starting context and a wrapper that has not been given a base yet, so neither needs a guard of its own.

Take a controller whose context is a ContextThemeWrapper around ProfileActivity, with a host view whose id is avatar_view. Under the present lines the id passes, the instance check on the wrapper fails, and the result is "". Under the new lines the wrapper is not an Activity but is a wrapper, its base is ProfileActivity, and the result is "ProfileActivity/avatar_view". With the application context in the controller and the same view inflated by ProfileActivity, the present result is again "". The new first search ends without an Activity, the second finds it through the view, and the same name comes out.

For the entry name I ask the resources of the Activity that was found. When the controller holds the Activity directly, this is the same object the present expression uses, so nothing changes there. When it was reached through a wrapper or the view, I prefer it to controller.context, which may be null in exactly the case the fallback is meant to serve. An id that has no resource entry, for example one generated at run time, still makes the lookup throw, and the existing catch still turns that into the empty string.

I considered using only the view's context, which would be shorter. It would drop the controller's context as the source of the class name, though, and could change the answer for controllers that work today. I also considered falling back to the wrapper's own class name, but "ContextThemeWrapper/avatar_view" says nothing about the screen and would mix a different kind of value into the reports.

The id check stays in front of the search. A view with id -1 cannot be named, so there is no point in walking contexts for it, and its result remains empty. The search is a handful of instance checks over a short chain, so I see no reason to remember its outcome.

The comment in the method lists the cases that give an empty result, and "the context is not an Activity" stops being true. It has to say that neither context leads to an Activity, and it should state which context is searched first. The overview at the top of the source gets a sentence on the same behaviour, since it introduces the lookup by name.

Tests should pin down an Activity held directly, one wrapper, two nested wrappers, an application context with a view from an Activity, and a null controller context with such a view. One case should give the controller and the view different Activities and expect the controller's. On the empty side, I want a view with id -1, an id without an entry, and a pair of contexts that both end without an Activity. Whoever consumes these names probably treats them as labels, but it is worth checking that nothing uses the empty string to recognise wrapped or application contexts.

@@ -2,11 +2,14 @@
  * Tracks one image controller's view for performance reporting. The URI setters write into a
  * shared ImagePerfState under its lock, and setVisible registers that state with the controller as
  * perf, request and state listener, or removes it. Two lookups describe the drawable's host view
- * by name and by bounds.
+ * by name and by bounds. The name lookup sees through wrapped contexts to the Activity that shows
+ * the view.
  */
 package sg.cymeza.voicechat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,23 +78,60 @@
         BaseImageController controller = this.host;
         ImageHierarchy hierarchy = controller.hierarchy;
         // The result looks like "ProfileActivity/avatar_view": the Activity's simple class name
-        // and the host view's id entry name. It is empty when there is no top drawable, its
-        // callback is not a DraweeImageView, the view has no id (-1), the context is not an
-        // Activity, or the name lookup throws.
+        // and the host view's id entry name. The Activity may sit behind context wrappers, such as
+        // a themed context; the controller's context is searched first and the view's own context
+        // second. The result is empty when there is no top drawable, its callback is not a
+        // DraweeImageView, the view has no id (-1), neither context leads to an Activity, or the
+        // name lookup throws.
         if (hierarchy != null && hierarchy.getTopDrawable() != null) {
             Drawable.Callback callback = hierarchy.getTopDrawable().getCallback();
             if (callback instanceof DraweeImageView) {
                 View view = (DraweeImageView) callback;
-                if (view.getId() != -1 && controller.context instanceof Activity) {
+                Activity activity = view.getId() == -1
+                        ? null : findHostActivity(controller.context, view);
+                if (activity != null) {
                     try {
-                        return controller.context.getClass().getSimpleName() + "/"
-                                + controller.context.getResources().getResourceEntryName(view.getId());
+                        return activity.getClass().getSimpleName() + "/"
+                                + activity.getResources().getResourceEntryName(view.getId());
                     } catch (Exception e) {
                     }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the Activity that shows the given host view, or null when there is none. The
+     * controller's context wins when it leads to an Activity; the view's context covers a
+     * controller that was created with the application context or with no context at all.
+     */
+    private static Activity findHostActivity(Context controllerContext, View view) {
+        Activity activity = unwrapActivity(controllerContext);
+        if (activity != null) {
+            return activity;
+        }
+        return unwrapActivity(view.getContext());
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up. Returns null when the
+     * chain ends first, which includes a null context and a wrapper without a base.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // is followed; otherwise the walk would run past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final Rect getDrawableBounds() {
